This view holder keeps every looked-up view for as long as the holder itself lives. Screens that keep their holder in a field, or create it once as a final field, therefore keep the whole old view hierarchy alive after their views are destroyed, and nothing offers a single way to let go of it. I want the holder to be able to drop all of its view references at once. References that are not views and are set only once by their owner must survive this. The file's comments, which call the holder behavior-free, should say what it now does.

Today the holder is a bag of public fields: a first group typed as View, titleImage typed as KeyEvent.Callback, and a long, mostly alphabetical list. Most of that list is View, TextView, RelativeLayout, SwipeRefreshLayout, ViewPager2 or one of the custom controls. A few are typed as Object, and some of those clearly hold views, since container is cast to FrameLayout and contentView to TextView where they are used. The header comment calls it a plain holder with no behavior, and the class comment says each field stays null until a user fills it or when the layout lacks it.

The gap is lifetime. Each view keeps a reference to its context and its parent, so one stale field holds the whole tree. PortfolioMiniView keeps its holder as a final field created with mode 13. A fragment that keeps a holder across onDestroyView therefore keeps the destroyed hierarchy reachable until the holder goes away. Clearing the fields by hand at every such place means repeating about fifty assignments, and whoever does it must know which fields are views. The holder is the one place that knows all its fields, so the clearing belongs here.

I add one public method, clearViews, that nulls every field that refers to a view. I considered splitting it per group, with one method for the header controls MainFragment fills and one for the rest. But no caller needs only half of it, and two methods would just invite a caller to forget one of them. One method matches how a view hierarchy is destroyed, all at once.

The harder part is deciding which fields are not views. fragment is read as a Fragment, menu is handed in from an options-menu callback, and pageCallback is an a_2 that PortfolioMiniView builds once, with itself passed in, right where it creates the holder. None of these is looked up again when a layout is inflated. If I cleared them, the owners would probably not refill them, and the next page or menu use would break. So clearViews keeps these three, and each gets a short comment saying so, so that nobody later adds them to the method by reflex.

The Object fields container, contentView, primaryView, secondaryView, separator, titleView and viewBG are treated as views. container and contentView certainly are, from their casts. The names and the way the fields sit among the view fields make the rest probably views too, and nulling a reference to anything else would at worst cost a fresh lookup.

To keep the method compact I use chained null assignments for fields of one declared type. That is legal because the value of "a = null" has the type of a, and it stays assignable as long as every field in the chain has the same type, here View or Object. The typed controls are cleared one per line, since chaining controls of different types into each other would not compile. titleImage gets its own line because of its KeyEvent.Callback type. I count the fields against the declarations: nine in the first group and forty in the list, with fragment, menu and pageCallback excluded.

Here is an example. MainFragment fills searchLabel and compositeCtrl, and a page fills pager and refresh. Under the present lines all four still point at the old views after the owner is done with them, and the holder keeps the old tree reachable. After clearViews they are all null, just as they were before the first lookup, and a later lookup can fill them again. A second example is the PortfolioMiniView holder with its pageCallback set. After clearViews, pageCallback is still the same a_2 instance, while pager and viewPager are null.

As for edge cases, calling clearViews twice is harmless, since it only assigns null. After the call every null check behaves as if the view were missing from the layout. UiUpdateTask already guards optionGroup, disabledView and fourthDetailRow this way. But firstField, inputGroup and firstDetailRow are used there without a guard. A caller must therefore invoke clearViews only when no more updates will touch those views, which is what clearing on view destruction means. I state this in the method comment rather than adding guards elsewhere.

Nothing that callers do today changes. No existing field is renamed or retyped, both constructors keep their signatures, and the int constructor still ignores its argument. No current caller invokes the new method, so every existing read and cast returns what it returns now. The only caller-visible difference is the new public method.

The comments have to be mended. The header line claiming no behavior becomes false, so it now names clearViews as the single behavior. The class comment about when a field is null gains the third case, after clearViews has dropped it. The sentence about MainFragment casting the first group at every use stays true and keeps its content, only rewrapped.

A test should fill every view field with a stub and set fragment, menu and pageCallback to distinct objects. After clearViews it should assert that each view field, titleImage included, is null and that the three kept fields are the same instances. It should call clearViews a second time and check that the state is unchanged. A field-count check by reflection would also catch a future field that someone forgets to add to the method.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with no behavior. MainFragment fills the first group of fields in n1, all typed as
- * View, so its code casts them to the concrete control types at each use.
+ * Plain holder; its only behavior is clearViews, which drops the view references again.
+ * MainFragment fills the first group of fields in n1, all typed as View, so its code casts them
+ * to the concrete control types at each use.
  */
 package app.derivatives2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Views of a screen part, looked up once and kept here; each user fills the ones its layout has.
- * Each stays null until then or when absent from the layout. The int constructor ignores its argument.
+ * Each stays null until then, when absent from the layout, or after {@link #clearViews()} has
+ * dropped it. The int constructor ignores its argument.
  */
 public final class MainViews {
 
@@ -52,6 +54,42 @@
     public MainViews() {}
 
     public MainViews(int mode) {}
+
+    /**
+     * Drops every view reference held here, so the old view hierarchy can be collected once the
+     * owner's views are destroyed while the holder itself lives on. fragment, menu and
+     * pageCallback are not views and are kept, because their owners set them only once. Afterwards
+     * each view field is null as before the first lookup, and a new lookup may fill it again.
+     * Call this only when no further update will touch the views, since some users read them
+     * without a null check. Calling it again does nothing more.
+     */
+    public void clearViews() {
+        searchLabel = compositeCtrl = infoLabel = null;
+        searchBarOverlay = accountButton = shareButton = topLogo = refreshLayout = null;
+        titleImage = null;
+
+        disabledView = firstDetailRow = secondDetailRow = thirdDetailRow = fourthDetailRow = null;
+        firstField = secondField = thirdField = quantityField = inputGroup = optionGroup = null;
+        pager = progressBar = price1Label = specialPrice1Label = null;
+        queryTimeCaption = queryTimeLabel = skipAuthLayout = submitButton = termsButton = null;
+
+        container = contentView = primaryView = secondaryView = null;
+        separator = titleView = viewBG = null;
+
+        confirmButton = null;
+        pinEdit = null;
+        editModeLayout = null;
+        lblName = null;
+        lblFF = null;
+        headerButton = null;
+        refresh = null;
+        selectView = null;
+        table = null;
+        tableView = null;
+        viewIndicator = null;
+        indicator = null;
+        viewPager = null;
+    }
     public CustButton confirmButton;
     public Object container;
     public Object contentView;
@@ -60,12 +98,21 @@
     public View firstDetailRow;
     public View firstField;
     public View fourthDetailRow;
+    /**
+     * Not a view; clearViews keeps it, since its owner sets it once rather than with the layout.
+     */
     public Object fragment;
     public View inputGroup;
     public TextView lblFF;
     public TextView lblName;
+    /**
+     * Not a view; clearViews keeps it, since it is handed in by the menu callback, not looked up.
+     */
     public Object menu;
     public View optionGroup;
+    /**
+     * Not a view; clearViews keeps it, since its owner creates it once together with the holder.
+     */
     public a_2 pageCallback;
     public View pager;
     public CustEditText pinEdit;
